A location request throws away information it already has. A last known fix that is fresh but coarser than 100 m is discarded. The request then waits up to 15 seconds, and if no live fix arrives it delivers Absent, even though a fresh fix was on hand. Last known fixes from enabled providers other than GPS and network, such as passive, are never read. When the network provider is off but GPS is on, `isEnabled` reports true, yet the wait registers no active provider. Requests should use what every enabled provider already knows and actively listen whenever location counts as enabled.

Today `requestLocation` reads the last known fix from at most two providers, GPS and network, and only when `getProviders(true)` lists them. It hands both to `pickBestLocation`, which nulls out any fix that is stale or inaccurate and returns the more accurate survivor. If nothing survives, it starts a `LocationUpdater` whose first timeout task carries `Absent` and whose `lastLocation` is null. So a fix that passed the freshness test and failed only the accuracy test is gone for good.

That is inconsistent with how the updater treats live fixes. In `onLocationFound` a fresh but inaccurate live fix is not thrown away. It becomes `lastLocation` and rides on the rescheduled `TimeoutTask`, so the caller gets it when the deadline passes. A fresh 150 m fix that arrives one second into the wait is delivered, but the same fix read from the last known cache one second earlier is not.

Here is a concrete case. The clock reads 1,000,000 ms, the GPS last known fix is timed at 960,000 ms, and the network fix is timed at 995,000 ms with accuracy 150. Under the present lines the GPS fix is stale (40,000 > 15,000) and the network fix is inaccurate (150 > 100), so `pickBestLocation` gives null. The updater starts with `Absent`, and if neither provider reports within 15 s the callback receives `Absent`. Under the new lines the network fix is kept as a fallback and seeds the updater. The initial timeout task carries `Some` of that fix, so the same quiet 15 s ends with the 150 m fix delivered.

The second gap is in which providers are consulted at all. Only GPS and network last known fixes are read, although `getProviders(true)` may list passive and others. I will read every enabled provider's last known fix. I will sort each one into either the best usable fix (fresh and within `maxAccuracy`) or the best fallback (fresh but coarser). Stale fixes are still dropped entirely, and null fixes are skipped.

The third gap is the live listening. The constructor requests updates from network and passive only. `isEnabled`, however, returns true when permission is granted and either network or GPS is enabled. With network off and GPS on, the request is treated as possible, but the updater registers only passive, which yields fixes only when some other client drives a provider. The request then usually waits the full 15 s for `Absent`. I will request GPS updates only when the network provider is not enabled. When network is available, GPS stays off as it is today, which keeps the battery profile of the common case unchanged. Always adding GPS would be simpler, but it would change the cost of every request on devices where network already works.

For ordering I need to keep today's tie-breaking. `pickBestLocation(gpsLocation, networkLocation)` returns the GPS fix only when it is strictly more accurate, so on equal accuracy the network fix wins. I will consult network first and GPS second, then the remaining enabled providers in their listed order. A later candidate replaces the current best only when it is strictly more accurate. With network at 50 m and GPS at 50 m, the network fix is still delivered. With GPS at 20 m and network at 50 m, GPS is still delivered. A passive last known fix that happens to duplicate one of them changes nothing, because it cannot be strictly better than itself.

The present helper takes exactly two arguments and returns one location. It cannot express "best usable plus best fallback over any number of providers", so I will replace it. A small private holder will carry the two results, together with a comparison helper that prefers the strictly more accurate fix. This stays private, so `PlotComponent` still constructs `SystemLocationDao(locationManager, getClock(), context)` exactly as before.

`LocationUpdater` gains a third constructor parameter for the fallback, which may be null. It sets `lastLocation` to that fallback and builds the initial `TimeoutTask` from it: `Some` when present, `Absent` when null. I will build that optional with a plain if/else into a local rather than a conditional expression, so the diamond on `Some` is used in the same way it already is elsewhere. The rest of `onLocationFound` needs no change. An accurate live fix still wins the cancel and is delivered at once. A coarser live fix that is still better than the seed replaces the pending task. A live fix worse than the seed fails the outer accuracy test and is ignored, which is exactly the "most accurate fix seen" rule, now counting the seed.

One edge case is the path where no provider could be requested. Today the constructor cancels the timeout and delivers `Absent` immediately. With a seed, that path should deliver the seed immediately instead. Otherwise the caller would get less than the timeout would have given, and no live source could improve on it anyway. I will deliver the same optional that the initial task carries. When there is no fallback this is still `Absent`, so that case is unchanged.

The emulator test fix has accuracy 200. Before, it always became `lastLocation`. Now a seed of, say, 150 m beats it, so the comment describing it must say that it is delivered only if nothing better was seen, the seed included. The `lastLocation` field comment and the class header also describe the old sources and need the same correction.

Staleness at delivery deserves a thought. A seed was at most 15,000 ms from the clock when read, and it may be about 30,000 ms old when the timeout hands it over. That is the same situation as a live inaccurate fix that arrived early in the wait: freshness is checked on arrival, not on delivery. I am keeping that rule rather than introducing a second age check at the deadline, which would make seeded and live fixes behave differently again.

Nothing else in the flow changes. The permission check still returns `Absent` synchronously. An accurate last known fix is still delivered on the calling thread without a listener. The deadline is still fixed once in the constructor, and the cancel gate still guarantees a single callback. `getLastKnownLocation` is called without extra catching, as before, so its failures surface in the same way. Passive and any other enabled providers are now also queried, which is the point of the task.

Tests should use a fixed clock and a mocked `LocationManager`. They should pin down several cases: a fresh 150 m network fix plus no live updates yields that fix at the timeout rather than `Absent`; a fresh 150 m seed followed by a live 120 m fix yields the 120 m fix, and followed by a live 250 m fix still yields the seed; equal-accuracy network and GPS last known fixes still yield the network one; GPS updates are requested only when network is disabled and GPS enabled; and when no provider can be requested, the seed (or `Absent` without one) arrives synchronously.

@@ -1,10 +1,13 @@
 /*
- * Delivers one location per request to a callback. It first tries the last known fixes from the
- * enabled GPS and network providers and drops any that are stale (more than 15 s from the clock)
- * or coarser than 100 m. If neither fix survives, a LocationUpdater listens on the network and
- * passive providers under a 15-second Timer. The first accurate fix ends the wait early; otherwise
- * the timeout delivers the most accurate fix seen, or Absent. The boolean returned by
- * TimerTask.cancel acts as a gate, so only the path that wins the cancel invokes the callback.
+ * Delivers one location per request to a callback. It first reads the last known fix of every
+ * enabled provider and drops any that are stale (more than 15 s from the clock). A fresh fix no
+ * coarser than 100 m is usable; a fresh but coarser fix is kept as a fallback. The most accurate
+ * usable fix is delivered at once. Otherwise a LocationUpdater, seeded with the most accurate
+ * fallback, listens on the network and passive providers (or on GPS and passive when the network
+ * provider is disabled) under a 15-second Timer. The first accurate fix ends the wait early;
+ * otherwise the timeout delivers the most accurate fresh fix seen, the seed included, or Absent.
+ * The boolean returned by TimerTask.cancel acts as a gate, so only the path that wins the cancel
+ * invokes the callback.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -23,6 +26,7 @@
 import com.calravik.retail.android.internal.storage.Clock;
 import com.calravik.retail.android.internal.storage.LocationDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,24 +77,14 @@
         // Only enabled providers are listed, so a disabled provider's last fix is never consulted.
         final List<String> providers = locationManager.getProviders(true);
 
-        Location gpsLocation = null;
-        Location networkLocation = null;
-
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        Location bestLatestLocation = pickBestLocation(gpsLocation, networkLocation);
-        if (bestLatestLocation != null) {
-            callback.onLocation(new Some<>(bestLatestLocation));
+        final LastKnownFixes lastKnownFixes = collectLastKnownFixes(providers);
+        if (lastKnownFixes.bestUsable != null) {
+            callback.onLocation(new Some<>(lastKnownFixes.bestUsable));
         } else {
             // The updater registers itself with the LocationManager and the Timer in its
-            // constructor, so no reference needs to be kept here.
-            new LocationUpdater(locationManager, callback);
+            // constructor, so no reference needs to be kept here. The most accurate fresh but
+            // inaccurate fix, if any, is what it delivers should nothing better arrive.
+            new LocationUpdater(locationManager, callback, lastKnownFixes.bestFallback);
         }
     }
 
@@ -131,14 +125,15 @@
         private final LocationManager locationManager;
         private final LocationCallback callback;
         /**
-         * The best fix seen so far that was fresh but inaccurate; the pending timeout task carries
-         * it.
+         * The best fix seen so far that was fresh but inaccurate, starting with the fallback taken
+         * from the last known fixes, if any; the pending timeout task carries it.
          */
         private Location lastLocation;
         private TimerTask timeoutTask;
 
         public LocationUpdater(final LocationManager locationManager,
-                               final LocationCallback callback) {
+                               final LocationCallback callback,
+                               final Location fallback) {
             this.callback = callback;
             this.locationManager = locationManager;
 
@@ -148,20 +143,38 @@
             calendar.add(Calendar.SECOND, timeoutSeconds);
             this.timeoutDate = calendar.getTime();
 
-            // Start the timeout timer with no location found yet.
+            // Start the timeout timer with the fallback fix, or with no location when there is
+            // none. The fallback was fresh when read, like any fix accepted during the wait.
+            final Optional<Location> initial;
+            if (fallback == null) {
+                initial = Absent.<Location>instance();
+            } else {
+                initial = new Some<>(fallback);
+            }
+            lastLocation = fallback;
             timer = new Timer();
-            timeoutTask = new TimeoutTask(Absent.<Location>instance());
+            timeoutTask = new TimeoutTask(initial);
             // The timeout is armed before any provider is registered, so even an immediate first
             // update finds a pending task to cancel.
             timer.schedule(timeoutTask, timeoutDate);
-            lastLocation = null;
 
             boolean requestedLocation = false;
-            // Zero minimum time and distance ask for every update. GPS is not requested here; only
-            // the network and passive providers are.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Zero minimum time and distance ask for every update. The network and passive
+            // providers are requested; GPS only stands in when the network provider is disabled.
+            final boolean networkEnabled =
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                requestedLocation = true;
+            }
+
+            // Without the network provider, GPS is the only active source that isEnabled counts,
+            // so it is listened to instead; with the network provider present GPS stays off.
+            if (!networkEnabled &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, this);
                 requestedLocation = true;
             }
 
@@ -172,8 +185,8 @@
             }
 
             // The test fix has accuracy 200 and a current timestamp, so it is fresh but
-            // inaccurate. It becomes lastLocation and is delivered when the timeout fires unless a
-            // better fix arrives first.
+            // inaccurate. It becomes lastLocation unless the fallback is more accurate, and is
+            // delivered when the timeout fires unless a better fix arrives first.
             if (useTestLocation) {
                 final Location testLocation = new Location("test");
                 testLocation.setAccuracy(200);
@@ -184,11 +197,11 @@
                 requestedLocation = true;
             }
 
-            // If nothing was requested, the pending timeout is cancelled and Absent is delivered
-            // immediately instead of after 15 s.
+            // If nothing was requested, the pending timeout is cancelled and its result, the
+            // fallback fix or Absent, is delivered immediately instead of after 15 s.
             if (!requestedLocation && timeoutTask.cancel()) {
                 cancelTimer();
-                this.callback.onLocation(Absent.<Location>instance());
+                this.callback.onLocation(initial);
             }
         }
 
@@ -293,18 +306,60 @@
         }
     }
 
-    private Location pickBestLocation(Location a, Location b) {
-        if (b != null && (isStale(b) || isInaccurate(b))) {
-            b = null;
-        }
-        if (a != null && (isStale(a) || isInaccurate(a))) {
-            a = null;
-        }
-        // The result is a when it is strictly more accurate than b, otherwise b, or a if b was
-        // dropped. For example, a at 20 m and b at 50 m gives a, equal accuracy gives b, and both
-        // dropped gives null.
-        return (a != null &&
-                b != null &&
-                a.getAccuracy() < b.getAccuracy()) ? a : b != null ? b : a;
+    /**
+     * The outcome of reading the last known fixes: the most accurate fresh fix within
+     * maxAccuracy, and the most accurate fresh fix beyond it. Either may be null.
+     */
+    private static final class LastKnownFixes {
+        private Location bestUsable;
+        private Location bestFallback;
+    }
+
+    /**
+     * Reads the last known fix of every enabled provider and sorts the fresh ones into usable and
+     * fallback fixes; stale and missing fixes are ignored. The network provider is consulted
+     * first and GPS second, so on equal accuracy the network fix wins. The other enabled
+     * providers, such as passive, follow in the order they are listed.
+     */
+    private LastKnownFixes collectLastKnownFixes(final List<String> providers) {
+        final List<String> ordered = new ArrayList<>();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            ordered.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            ordered.add(LocationManager.GPS_PROVIDER);
+        }
+        for (final String provider : providers) {
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+
+        final LastKnownFixes fixes = new LastKnownFixes();
+        for (final String provider : ordered) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || isStale(location)) {
+                continue;
+            }
+
+            if (isInaccurate(location)) {
+                fixes.bestFallback = moreAccurate(location, fixes.bestFallback);
+            } else {
+                fixes.bestUsable = moreAccurate(location, fixes.bestUsable);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns candidate when it is strictly more accurate than current, or when current is null;
+     * otherwise current. For example, a candidate at 20 m against a current at 50 m gives the
+     * candidate, and equal accuracy keeps current.
+     */
+    private Location moreAccurate(final Location candidate, final Location current) {
+        if (current == null || candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
     }
 }
